A cage disk with the ESI role shows every ESI problem as DEGRADED in its overall state. An ESI state that is worse than DEGRADED therefore looks no different from a mild one to anyone who watches only the overall state. Let callers choose, per disk, to have the more serious ESI state show through as it is. The choice must be readable again and must count when two disks are compared by their properties. Disks for which nobody makes the choice keep today's overall state, and loop problems stay out of it.

The overall state of this disk starts from a fixed NORMAL and can move in only one way. If esiDisk is true and the overall value of esiState is anything other than NORMAL, the result becomes DEGRADED. The actual ESI value is used for that one comparison and then dropped, so the result carries one bit of information about ESI: fine or not fine.

That flattening is the weakness. TPDOverallState has an ordering, since the present condition already calls worseThan on it, and the check against DEGRADED only makes sense if some states rank beyond it. An ESI component in such a state is in more trouble than a degraded one, yet the disk reports the same value for both. Someone who sorts or filters disks by overall state has no way to see the more serious case first.

I do not want to change the result for everybody. Reporting ESI trouble as DEGRADED is a defensible reading: the disk itself may still serve data while its ESI role is impaired. Callers probably roll disk states up into larger ones, and a disk that suddenly reports something worse could change those totals. So this becomes a choice on the disk, a boolean named esiSeverityReported, off unless someone sets it, with a setter and a getter in the same plain form as the ones for esiDisk.

One alternative is a configurable target state, where the caller names the value that any ESI problem should produce. That is more flexible, but it still throws the real ESI state away, because every problem would map to whichever value was picked. It also needs an answer for a null target. A boolean that lets the real value through solves the actual complaint and has only two cases to reason about.

The other temptation is to bring the loop state in as well, because the comment in getOverallState says outright that no loop problem ever shows there. That is a separate decision about what this kind of disk means by its own health. The starting value stays NORMAL and that comment stays true. Only the ESI part gets more detail.

Take a disk with esiDisk true and an ESI overall of DEGRADED. Under the present lines the value differs from NORMAL, NORMAL is not worse than DEGRADED, and the result is DEGRADED. Under the new lines the result is DEGRADED with the choice off, and also with it on, because DEGRADED does not rank worse than itself. Now take an ESI overall that does rank worse than DEGRADED. Today the result is DEGRADED. With the choice off it remains DEGRADED, and with it on the disk returns that worse value itself.

The case in between needs care: an ESI overall that is not NORMAL but does not rank worse than DEGRADED either. Today it yields DEGRADED. Passing it straight through when the choice is on would make the disk look milder than it does now, which is the opposite of the intent. DEGRADED therefore stays the floor for any ESI problem, and only a strictly worse value replaces it. How every other value ranks is decided by worseThan, which I rely on as the present condition does.

Nulls deserve a look because the new path calls a method on the ESI overall, where today it is only compared by reference. A null overall inside a non-null esiState currently counts as different from NORMAL and gives DEGRADED, so the new condition checks for null before calling worseThan and the answer remains DEGRADED in both settings. A null esiState on a disk with esiDisk true still fails, exactly as now. The existing comment states that requirement, and I keep it next to the read, since turning the choice on does not alter it.

I put the ESI decision in a small private method, calculateESIOverall, instead of growing the compound condition. The condition already mixes the role, the ESI value and the comparison with the running state, and a second outcome would make it hard to read. The method answers what ESI contributes, with NORMAL for a disk without the role, and getOverallState keeps the same guard of replacing the running state only when that state is not already worse. For a disk without the role this replaces NORMAL with NORMAL, so nothing changes.

One other place has to follow. equalProperties must compare the new flag, because two disks with the same serious ESI state but different settings now report different overall states, and treating them as equal could hide a needed refresh. It compares the flag even when esiDisk is false, which is a little strict but matches how esiState is compared there without regard to the role. The class also declares a serialVersionUID of 1L, which I leave alone: with default serialization an instance stored without the new field reads back with false, which is precisely the old behaviour. That is another point in favour of a boolean whose default means no change.

A test should pin the default first: a fresh disk from either constructor has the choice off, and an ESI state worse than DEGRADED still gives DEGRADED. With the choice on, the same ESI state should come back unchanged, a DEGRADED one should stay DEGRADED, a NORMAL one should stay NORMAL, and a null overall should still give DEGRADED. A disk with the choice on but esiDisk false should report NORMAL whatever its esiState says. Finally, two otherwise equal disks that differ only in this setting should fail equalProperties and pass once the settings match.

@@ -1,7 +1,8 @@
 /*
  * Models a cage disk whose own health depends only on its optional ESI role. getOverallState
  * ignores the loop state and starts from NORMAL, and the state description combines the parent's
- * loop entry with an ESI line.
+ * loop entry with an ESI line. An ESI problem counts as DEGRADED, unless the disk is set to report
+ * the ESI severity; then an ESI state worse than DEGRADED counts as it is.
  */
 package com.zennoro.inform.data.cage;
 
@@ -19,10 +20,13 @@
 	private static final long serialVersionUID = 1L;
 	private boolean esiDisk;
 	private TPDComponentState esiState;
+	// false, also for instances serialized without this field, means every ESI problem is DEGRADED
+	private boolean esiSeverityReported;
 
 	public TPDCageDiskDCS () {
 		this.esiDisk = false;
 		this.esiState = null;
+		this.esiSeverityReported = false;
 	}
 
 	public TPDCageDiskDCS (String UID, String parentUID) {
@@ -30,6 +34,7 @@
 		
 		this.esiDisk = false;
 		this.esiState = null;
+		this.esiSeverityReported = false;
 	}
 	
 	public void setESIDisk (boolean esiDisk) {
@@ -38,6 +43,20 @@
 	
 	public void setESIState (TPDComponentState esiState) {
 		this.esiState = esiState;
+	}
+
+	/*
+	 * Chooses how an ESI problem shows in the overall state of this disk.
+	 *   false: every ESI problem shows as DEGRADED (default)
+	 *   true:  an ESI state worse than DEGRADED shows as it is, any other problem as DEGRADED
+	 * The setting has no effect while the disk is not an ESI disk.
+	 */
+	public void setESISeverityReported (boolean esiSeverityReported) {
+		this.esiSeverityReported = esiSeverityReported;
+	}
+
+	public boolean isESISeverityReported () {
+		return esiSeverityReported;
 	}
 
 	public boolean isESIDisk () {
@@ -75,14 +94,34 @@
 		// state.
 		TPDOverallState state = TPDOverallState.NORMAL;
 		
-		// esiState must be non-null whenever esiDisk is true, because it is read without a check.
-		if ((esiDisk) &&
-				(esiState.getOverall () != TPDOverallState.NORMAL) &&
-				(state.worseThan (TPDOverallState.DEGRADED) == false)) {
-			state = TPDOverallState.DEGRADED;
-		}
+		TPDOverallState esiOverall = calculateESIOverall ();
+		if (state.worseThan (esiOverall) == false)
+			state = esiOverall;
 		
 		return state;
+	}
+
+	/*
+	 * Calculates what the ESI role adds to the overall state: NORMAL without the role or without
+	 * a problem, otherwise DEGRADED or, if the severity is reported, the worse ESI state.
+	 */
+	private TPDOverallState calculateESIOverall () {
+		if (esiDisk == false)
+			return TPDOverallState.NORMAL;
+
+		// esiState must be non-null whenever esiDisk is true, because it is read without a check.
+		TPDOverallState esiOverall = esiState.getOverall ();
+		if (esiOverall == TPDOverallState.NORMAL)
+			return TPDOverallState.NORMAL;
+
+		// DEGRADED stays the floor, so reporting the severity never makes a problem look milder.
+		if ((esiSeverityReported) &&
+				(esiOverall != null) &&
+				(esiOverall.worseThan (TPDOverallState.DEGRADED))) {
+			return esiOverall;
+		}
+
+		return TPDOverallState.DEGRADED;
 	}
 	
 	@Override
@@ -99,6 +138,8 @@
 		TPDCageDiskDCS other = (TPDCageDiskDCS) obj;
 
 		/* comparing the properties */
+		if (this.esiSeverityReported != other.esiSeverityReported)
+			return false;
 		if (this.esiDisk != other.esiDisk)
 			return false;
 		if (TPDCompareUtil.equalProperties (this.esiState, other.esiState) == false)
